The price chart's right-hand axis never shows anything: the formatter always returns an empty string for right labels, whatever the chart. On wide charts, or when the latest candles sit at the right edge, users have to look all the way back to the left axis to read a price. We want an opt-in way to have the right axis show the same price scale as the left axis, on the same rows, for the same visible window. Charts that do not opt in must look exactly as they do today.

Today `getLeftLabel` does all the price-scale work inline. It only answers on even rows. It clamps the visible window to the end of the list and seeds both bounds from the first candle. After that it tracks the highest open and the lowest positive close. It widens both bounds through `QuotationUtils`, drops the lower bound to 0 for a flat positive window, and finally picks the `index` entry of the "leftscale" list built by `StockBigChartManager.buildScaleLabels`, formatted with `decimals`. `getRightLabel` ignores all its arguments and returns `""`, and the file header says as much: right labels are always empty.

So the gap is not in the scale computation. The right axis simply has no way to use it. The arguments that `getRightLabel` receives are the same window, row and row count that `getLeftLabel` receives. A mirrored right scale therefore needs no new data. It only needs the same computation run with the same inputs.

I plan to move the body of `getLeftLabel` unchanged into a private `buildPriceLabel` with the same parameter list. `getLeftLabel` becomes a one-line delegate. `getRightLabel` calls the helper only when a new boolean field, `showRightScale`, is set, and otherwise keeps returning `""`. A public `setShowRightScale(boolean)` next to `setPeriod` lets the presenter turn it on, in the same style as the existing period setter. The field defaults to false.

I considered two alternatives. One is to copy the left-label block into `getRightLabel`. That would leave two copies of the open/close scanning rules and the `QuotationUtils` widening order to keep in sync, so the shared helper is clearly better. The other is a right axis in percent change rather than price. That would need a reference price and knowledge of what else `buildScaleLabels` returns besides "leftscale", and I have not checked that. A mirrored price scale rests only on what this class already does, so I keep to it.

Behaviour for existing callers must not move. The presenter builds the formatter with `new TimeScaleFormatter(type, mId)` and calls `setPeriod(wayType)`. It never calls the new setter, so its right axis stays empty. The left path runs exactly the same statements in the same order, only one call deeper. Constructor, `setPeriod` and `getXLabel` stay as they are.

For an example, take 50 candles with start 40, length 20 and maxCount 5. At index 2, today's left label is whatever the scale builds from candles 40 to 49, and the right label is `""`. With the option on, the right label at index 2 is that same string. At index 1 both axes give `""`, because the even-row rule lives inside the shared helper. With start 60, past the end of the 50-candle list, the `candleStick.size() > start` check fails and both sides stay `""`. That also holds for a null list.

For edge cases: the helper keeps the null and out-of-range checks, so enabling the right scale cannot throw where the left one does not. With the option on, each row rescans the window twice, once per axis. That cost is the same per call as today, and the existing comment about rebuilding the label list on each call stays true. The header comment claiming right labels are always empty becomes false, so I reword it to say they are empty unless the mirrored scale is switched on. I also document the new field where it is declared.

A test should pin down four things. With the default setting, `getRightLabel` returns `""` for every index. After `setShowRightScale(true)`, `getRightLabel` equals `getLeftLabel` for each index from 0 to maxCount-1 over a clamped window such as the 50/40/20 case. Odd rows stay empty on both sides. Switching the flag back to false empties the right axis again.

@@ -4,7 +4,8 @@
  * maxCount scale labels through StockBigChartManager, and shows the one for its row on even rows
  * only. Each X label shifts the candle timestamps by the market's time zone and picks the first,
  * last or an evenly spaced candle in the window. The date pattern is chosen by the period given to
- * setPeriod. Right labels are always empty.
+ * setPeriod. Right labels are empty unless setShowRightScale(true) is called, in which case they
+ * repeat the left price labels row for row.
  */
 package com.dz.adviser.main.quatation.market.adapter;
 
@@ -41,6 +42,12 @@
      */
     private int marketCode;
 
+    /**
+     * When true, getRightLabel returns the same price label as getLeftLabel for the same row.
+     * Off by default, so the right axis stays empty.
+     */
+    private boolean showRightScale = false;
+
     public TimeScaleFormatter(int decimals, int marketCode) {
         this.decimals = decimals;
         this.marketCode = marketCode;
@@ -73,6 +80,13 @@
 
     @Override
     public String getLeftLabel(List<Candle> candleStick,
+                                  int start, int length,
+                                  int index, int maxCount) {
+        return buildPriceLabel(candleStick, start, length, index, maxCount);
+    }
+
+    // 左右两侧共用的价格刻度
+    private String buildPriceLabel(List<Candle> candleStick,
                                   int start, int length,
                                   int index, int maxCount) {
         String textValue = "";
@@ -116,12 +130,22 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    /**
+     * Shows the left price scale on the right axis as well when true.
+     */
+    public void setShowRightScale(boolean showRightScale) {
+        this.showRightScale = showRightScale;
+    }
     
     @Override
     public String getRightLabel(List<Candle> candleStick,
                                    int start, int length,
                                    int index, int maxCount) {
         String textValue = "";
+        if (showRightScale) {
+            textValue = buildPriceLabel(candleStick, start, length, index, maxCount);
+        }
         return textValue;
     }
 
